The confirmation row in the check-in list does not always match the model it is given. Once a row has shown the South Africa documents section and wording, it keeps them for any later model. Filling the row can also call the checkbox callback as if the passenger had answered, and a shown error stays on screen after the box is ticked. Each binding should show exactly the given model and report nothing. The error should appear only while the model asks for it and the box is unticked, following each tap at once.

The row has three parts that depend on the model: the checkbox, the South Africa variant with its documents container and label, and the error text. `bindView` handles each of them differently, and only the South Africa variant is not set in both directions. I want a binding to leave the row in a state that depends on the model alone, and the checkbox callback to mean that somebody has changed the answer.

The South Africa part is the clearest fault. When `isSouthAfricaTC()` is true, the present code makes `view_mandatory_documents` visible and puts the South Africa message into `confirmationLabel`. When it is false, nothing happens at all. That is fine for a fresh row, which still has what the layout gave it, but a `RecyclerView.ViewHolder` exists to be bound more than once, and the second model inherits the first one's section and wording.

The checkbox has a subtler problem. `setChecked` notifies the checked-change listener whenever the state really changes, and the comment in `bindView` says openly that binding can therefore fire the callback. The handler then writes the value back into the model it has just come from, which is harmless, and calls `checkChangedCallback`, which is not obviously harmless. The owner cannot tell that call from a tap, and it may arrive while the list is laying out its rows, a bad moment for an owner to ask for a refresh.

Two models show both faults together. Suppose a fresh row with an unticked box is bound to a model that is ticked and has the South Africa flag, and then to one that is unticked and has no flag. Today the first binding calls the callback with true and the second calls it with false, although nobody has touched the screen. After the second binding the container is still `VISIBLE` and the label still has the South Africa message. With the new code neither binding calls the callback, and the second one returns the container and the label to their starting state.

For that return I need to know what the standard state is. I could write `View.GONE` and a string resource into the false branch, but both would be guesses about the layout, and a wrong guess would alter rows that look right today. So the constructor reads the label text and the container's visibility once the views are bound and before any model has arrived, and keeps them in `standardLabelText` and `standardMandatoryDocumentsVisibility`. A fresh row bound to a model without the flag then looks as it does now, whatever the layout says.

To silence the checkbox during binding I use a boolean, `bindingModel`, that is true only around the `setChecked` call. The handler returns at once when it is set. Android calls the listener synchronously from `setChecked`, so the flag covers exactly the notification I want to ignore, and it is false again before any tap can arrive.

There are two other ways to do this, and I like both less. One is to detach the listener and attach it again, but ButterKnife attaches it from the `@OnCheckedChanged` annotation, so I would have to build a second listener by hand and keep it in step with the first. The other is to ignore any change whose value equals `viewModel.getChecked()`. That needs no field, but it swallows a real tap if somebody has altered the model without binding the row again. The flag asks where the change comes from, which is the actual question.

The error needs a decision about meaning. At present it follows `shouldShowCheckInError()` and is looked at only in `bindView`, so a passenger who ticks the box goes on seeing the complaint until the row is bound again. The checkbox is the only input in this row, so the error is probably a reminder to tick it. I therefore show it when the model asks for it and `getChecked()` is false, and work it out both on binding and after each change of the box.

Take an unticked model that asks for the error. Today the error is `VISIBLE` after binding, and when the passenger ticks the box the model becomes ticked, the callback receives true and the error remains `VISIBLE`. With the new code the same tap turns it to `GONE`. If the passenger unticks the box while the model still asks for the error, it is `VISIBLE` again straight away. A model that is already ticked and still asks for the error shows it today and will not show it any more, and I intend that difference.

The order inside the handler matters. The model is written first, because the error is computed from it. The error comes next and the callback last, so an owner that binds the row again from within the callback finds a finished row and does not have its work overwritten afterwards. The callback still receives the same boolean as before for a real change. The space of the error text still disappears completely, because the hidden state remains `GONE`.

The one thing to check outside this class is whether the owner leans on the callback during binding. I know that a list adapter creates this holder and that the not-checked-in fragment implements the callbacks. If that fragment enables something only when the callback reports true, and the screen can open with a model that is already ticked, it has so far been told by accident and should read the model instead. The callback's own comment has to state the new rule, so that nobody builds on the old behaviour.

Nothing else about the contract needs to move. The constructor takes the same arguments, `bindView` keeps its signature, and `onConfirmationCheckChanged(boolean)` stays public under its name with its annotation, because the ButterKnife binding class calls it. The descriptions at the top of the file and on the callback fields say that checkbox changes are forwarded, without any exception, so they need the exception for binding.

Tests should bind one holder twice, first to a South Africa model and then to a plain one, and compare the label and the container visibility with those of a holder that has only seen the plain model. The opposite order deserves a case too. Another test should bind ticked and unticked models in turn with a recording callback and expect no calls, then toggle the box and expect exactly one call with the new value, and the same value in the model.

For the error, the four combinations of the model's request and the tick are worth pinning down after binding, and only the requested and unticked one should show the text. One more case should toggle the box twice on a model that keeps asking for the error and expect it to go and come back. If the callback in that test looks at the error view when it is called, it also fixes the order in which the handler works.

@@ -2,7 +2,8 @@
  * Shows the confirmation row of the check-in list: a checkbox bound to a
  * CheckInConfirmationViewModel, an error text, a mandatory-documents section and three clickable
  * links. The constructor binds the views with ButterKnife and sets the checkbox font, and bindView
- * then copies the model's state into the views. Checkbox changes are written back to the current
+ * then copies the model's whole state into the views, so a reused row keeps nothing of the model it
+ * showed before. Checkbox changes that do not come from bindView are written back to the current
  * model and forwarded to a callback, and each link click goes to its own callback, so the owner
  * supplies all four callbacks at construction.
  */
@@ -31,7 +32,8 @@
     @BindView(R.id.checkin_confirmation_mandatory_documents_container) FrameLayout view_mandatory_documents;
 
     /**
-     * Callbacks supplied by the owner; each annotated handler below forwards to one of them.
+     * Callbacks supplied by the owner; each annotated handler below forwards to one of them. The
+     * checkbox handler does so only for changes that do not come from bindView.
      */
     private final OnConfirmationCheckChangedCallback checkChangedCallback;
     private final OnCheckInConfirmationPrivacyPolicyClickedCallback onCheckInConfirmationPrivacyPolicyClickedCallback;
@@ -43,6 +45,18 @@
      * the checkbox can fire.
      */
     private CheckInConfirmationViewModel viewModel;
+
+    /**
+     * The label text and container visibility given by the layout, kept so that a row that showed
+     * the South Africa variant can go back to the standard one.
+     */
+    private final CharSequence standardLabelText;
+    private final int standardMandatoryDocumentsVisibility;
+
+    /**
+     * True only while bindView copies the model's answer into the checkbox.
+     */
+    private boolean bindingModel;
 
     public CheckInConfirmationViewHolder(View itemView,
                                          OnConfirmationCheckChangedCallback checkChangedCallback,
@@ -61,34 +75,38 @@
         Typeface typefaceRegular = ResourcesCompat.getFont(itemView.getContext(), R.font.proxima_nova_regular);
 
         confirmationCheckbox.setTypeface(typefaceRegular);
+
+        // Read before the first bindView, while the views still hold what the layout gave them.
+        standardLabelText = confirmationLabel.getText();
+        standardMandatoryDocumentsVisibility = view_mandatory_documents.getVisibility();
     }
 
+    /**
+     * Shows the given model. Every view that depends on the model is set on each call, whatever
+     * the row showed before, and checkChangedCallback is not called.
+     */
     public void bindView(CheckInConfirmationViewModel viewModel) {
         this.viewModel = viewModel;
-        // The model is stored first because setChecked notifies the checked-change listener when
-        // the state changes, and that handler writes into viewModel and calls
-        // checkChangedCallback; binding can therefore fire the callback.
+
+        // setChecked notifies the checked-change listener when the state changes. That change comes
+        // from the model, so the handler must not report it as a new answer.
+        bindingModel = true;
         confirmationCheckbox.setChecked(viewModel.getChecked());
+        bindingModel = false;
 
-        // Only a true flag changes anything here: it shows the mandatory-documents container and
-        // replaces the label text.
-        if (viewModel.isSouthAfricaTC()) {
-            view_mandatory_documents.setVisibility(View.VISIBLE);
-            confirmationLabel.setText(R.string.checkin_summary_confirmation_message_south_africa);
-        }
-
-        // When not shown, the error text is removed from the layout entirely (GONE), not just made
-        // invisible.
-        if (viewModel.shouldShowCheckInError()) {
-            confirmationError.setVisibility(View.VISIBLE);
-        } else {
-            confirmationError.setVisibility(View.GONE);
-        }
+        showSouthAfricaVariant(viewModel.isSouthAfricaTC());
+        updateConfirmationError();
     }
 
     @OnCheckedChanged(R.id.checkin_confirmation_checkbox)
     public void onConfirmationCheckChanged(boolean checked) {
+        if (bindingModel) {
+            return;
+        }
+
         viewModel.setChecked(checked);
+        // Done before the callback, so the owner is told only once the row is up to date.
+        updateConfirmationError();
         checkChangedCallback.onConfirmationCheckChanged(checked);
     }
 
@@ -107,8 +125,28 @@
         onCheckInConfirmationMandatoryDocumentsClickedCallback.onCheckInConfirmationMandatoryDocumentsClicked();
     }
 
+    private void showSouthAfricaVariant(boolean southAfricaTC) {
+        if (southAfricaTC) {
+            view_mandatory_documents.setVisibility(View.VISIBLE);
+            confirmationLabel.setText(R.string.checkin_summary_confirmation_message_south_africa);
+        } else {
+            view_mandatory_documents.setVisibility(standardMandatoryDocumentsVisibility);
+            confirmationLabel.setText(standardLabelText);
+        }
+    }
+
     /**
-     * Implemented by the owner to learn when the confirmation box is ticked or unticked.
+     * Shows the error only while the model asks for it and the box is unticked. Otherwise the text
+     * is removed from the layout entirely (GONE), not just made invisible.
+     */
+    private void updateConfirmationError() {
+        boolean errorVisible = viewModel.shouldShowCheckInError() && !viewModel.getChecked();
+        confirmationError.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Implemented by the owner to learn when the confirmation box is ticked or unticked. It is not
+     * called when bindView sets the box; the model already holds that answer.
      */
     public interface OnConfirmationCheckChangedCallback {
         void onConfirmationCheckChanged(boolean checked);
